Deleting one of my comments is clumsy and fragile. The list sits behind a progress dialog until the server answers, then drops whatever row is at the remembered position, even if the list has changed meanwhile. If the deletion fails, the dialog simply closes.

The comment should disappear as soon as the deletion is confirmed, with no dialog, so that several can be deleted in a row. If the server refuses or the request fails, the comment should return to its old place. A page load must not bring back a comment that is being or has been deleted.

The deletion path is built around a row number. The popup is given a position when it is shown, hands that position back when the user confirms, and submitCommentDeletion uses it twice: once to read the row whose id goes into the request, and again in onSuccess to remove a row from the adapter data. The second use is the weak one, because it happens after a network round trip and assumes that the list has not moved in the meantime.

A worked case shows the failure. Take four rows A, B, C, D, and suppose the requests for B at position 1 and C at position 2 are both under way. When B is answered, remove(1) leaves A, C, D. When C is answered, remove(2) takes out D. The server has deleted B and C, yet the screen shows A and C. With only three rows to start with, the second removal would ask for index 2 in a list of two and throw.

What stands between the user and that case is the progress dialog, opened before each request and closed in every callback. So the dialog is both the reason the list is blocked and the only guard on the row number. Simply dropping it would make the wrong removal easy to reach. The two have to be solved together: the deletion must follow the review itself, and then the dialog is no longer needed.

The smaller alternative is to keep the row on screen until the answer arrives and look it up by id at that point. That fixes the wrong removal, but with no dialog the user sees nothing happen after confirming and can tap delete on the same row again. Taking the row off immediately gives a clear response and makes a second request for the same row impossible. The price is that a failure has to put the row back, which today is only a closed dialog over an unchanged list.

Putting a row back in the right place is the part that needs care. A bare saved index is not enough once two deletions overlap. I keep the unanswered deletions in a list that follows screen order, and each one stores its index among the rows still showing. Taking a row off moves the later entries down by one, and restoring a row moves them up by one. The order of the list settles ties when two hidden rows share an index.

Using the same four rows, B comes off at 1 and is stored with index 1. C is then at position 1, so it is also stored with 1, placed after B. If B fails first, it goes back at 1 and C moves to 2; if C fails too, it goes back at 2 and the list reads A, B, C, D. Deleting C first stores it with 2, and deleting B then puts B ahead of it and lowers C to 1, so restoring them in either order ends the same way.

Page loads matter more once the list stays usable. A page can arrive that still contains a review being deleted, or one whose deletion was confirmed after that page was requested. After dispatchData I therefore go through the adapter rows, hide those reviews again, and refresh the pending entry with the new row and its new index. I do this after dispatchData, not on the incoming list, because the base class probably uses the page length to decide whether more pages exist. This relies on dispatchData filling the adapter before it returns, which still has to be checked.

When nothing has been deleted on this screen, that step returns at once, so an ordinary load behaves as before. Ids confirmed by the server are remembered only for the lifetime of the fragment. That is enough for its purpose, which is to outlast a page request that was already travelling when the deletion was made.

The popup has the same weakness on a smaller scale: a load can finish while it is open, and the position it returns then points at another row. I remember the review that was tapped and look it up by id on confirmation. If it has left the list, no request is sent. The popup still gets its position through setPosition, so its own contract does not change.

The closure that runs the deletion calls submitCommentDeletion with the fragment, an int position and the join point, so that signature has to stay. This is fine, because the position is now looked up just before the call and is used only to read the row and take it off. The request keeps its two values, the id and a reviewStatus of "3". The callback holds the deletion record and never touches the row number again.

Failure can arrive in two ways. onError covers a broken request. A refusal by the server would come through onStatusFalse, which the deletion callback does not override today although the list callback does. I override it here so that a refused deletion also brings the row back. This replaces whatever the inherited method does, so it is worth checking that no message is lost there. If both callbacks fire for one request, the second finds no pending entry and does nothing, so the row cannot be inserted twice.

The reload on an empty list stays, with one more condition. Today, removing the only row makes the size 0 and calls reload. Under the new code the list may be empty while another deletion is still unanswered, and reloading then would be premature, since that row may return. So the reload waits until nothing is pending. With a single row A, the list empties on confirmation and reloads on success; on failure A goes back at index 0 and no reload happens.

Two edges remain. If a fresh page is shorter than a stored index and does not contain the hidden row, the index is capped at the list size, so an index of 7 in a list of three puts the row at the end. And since each load registers a new model, I want to confirm that doing so does not drop answers still owed to the previous one; if it did, a failed deletion would stay hidden until the screen is opened again.

Tests should pin down the overlapping case in both deletion orders and both answer orders, with success and failure mixed, and check the exact row order each time. They should also cover a page arriving during a pending deletion followed by a failure, where the row must appear exactly once, a late page that contains a confirmed deletion, and the empty list, where reload must run once and only after the last answer. The comment in getLastUpdateTimeKey about the dialog's cancel tag becomes false without the dialog, so it goes as well.

@@ -7,7 +7,9 @@
  * closure to AbsoluteAspect.checkClick. The closure holds the fragment, the handler's arguments
  * and the join point, the same values a matching static method takes, and that static method holds
  * the navigation or request logic. Deletion sends its request through commentModel, which only
- * loadData creates, so a list load must run before any delete.
+ * loadData creates, so a list load must run before any delete. A deleted row leaves the list as
+ * soon as the user confirms. It is kept in pendingDeletions until the server answers, and goes
+ * back to its place if the deletion fails.
  */
 package net.ralrador.social.modules.personalcenter.fragment;
 
@@ -28,8 +30,10 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrador.social.R;
 import net.ralrador.social.comm.base.BaseRecyclerListFragment;
@@ -75,6 +79,21 @@
      */
     private CommentDeletePopwindow commentPopup;
     /**
+     * Review whose delete button opened the popup most recently. The confirm step looks it up
+     * again by id, because the list may have changed while the popup was open.
+     */
+    private ReviewDataBean popupReview;
+    /**
+     * Deletions the server has not answered yet, in the order their rows had on screen. The rows
+     * themselves are no longer in the adapter.
+     */
+    private final List<PendingDeletion> pendingDeletions = new ArrayList<>();
+    /**
+     * Ids the server has confirmed as deleted. A page requested before the deletion can still
+     * contain them, and hideDeletedRows takes them out again.
+     */
+    private final Set<String> deletedReviewIds = new HashSet<>();
+    /**
      * Reference id of the row tapped most recently, written by the row listener before any handler
      * runs. The video, library, case and forum paths read it when they open their screens.
      */
@@ -143,7 +162,6 @@
 
     @Override
     public String getLastUpdateTimeKey() {
-        // The same text is used as the cancel tag of the progress dialog in submitCommentDeletion.
         return "CommentOutFragment";
     }
 
@@ -177,6 +195,10 @@
                 loadRetryHelper.showContent();
 
                 dispatchData();
+
+                // The page may have been requested before a deletion, so it can still contain rows
+                // the user has already removed.
+                hideDeletedRows();
             }
 
             @Override
@@ -248,14 +270,19 @@
                     // The popup closes before the request starts. PopupWindow.dismiss fires the
                     // dismiss listener, which restores full brightness first.
                     commentPopup.dismiss();
-                    // This position comes from the popup, which received it through setPosition on
-                    // its most recent show.
-                    deleteCommentOperation(position);
+                    // The list may have been reloaded while the popup was open, so the review is
+                    // looked up again instead of trusting the position from the last show. A
+                    // review that has left the list needs no request.
+                    int currentPosition = indexOfReview(popupReview);
+                    if (currentPosition >= 0) {
+                        deleteCommentOperation(currentPosition);
+                    }
                 }
             });
         }
         // Updated on every show, so the popup always refers to the row whose delete button was
         // tapped last.
+        popupReview = adapter.getData().get(position);
         commentPopup.setPosition(position);
         // Any way of closing the popup, including the delete path, brings the window alpha back to
         // 1.0.
@@ -296,11 +323,12 @@
     }
 
     /**
-     * Posts review status 3 for the row's id. On success it removes that row from the local list
-     * and does not fetch the page again.
+     * Takes the row off the list and posts review status 3 for its id. The row stays off when the
+     * server accepts, and returns to its place when the request fails or is refused.
      */
     static final void submitCommentDeletion(CommentOutFragment fragment, int position, JoinPoint joinPoint) {
-        // The row is read at the time of deletion, using the position the popup held.
+        // The position is only used here, before the request. The callbacks below work with the
+        // pending deletion, so later changes to the list cannot make them hit another row.
         ReviewDataBean dataBean = fragment.adapter.getData().get(position);
 
         // The map is not built from getParams, so this method adds no scene or sortType values.
@@ -309,34 +337,146 @@
         //删除
         map.put("reviewStatus", "3");
 
-        // The dialog opens before the request is sent, and each callback below closes it.
-        NetUtil2.showProgressDialog(fragment.context, NetUtil2.createCancelListener("CommentOutFragment"));
+        //先移除条目，再等待服务器结果
+        PendingDeletion deletion = new PendingDeletion();
+        fragment.takeRowOff(position, deletion);
+        fragment.adapter.notifyDataSetChanged();
+
         fragment.commentModel.getReviewStatus(map, new CallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
-                NetUtil2.dismissProgressDialog();
-
-                //移除已删除的条目
-                fragment.adapter.getData().remove(position);
-                fragment.adapter.notifyDataSetChanged();
-
-                // Example: when the only row is deleted the size becomes 0, so reload asks the
-                // server for the list again.
-                if (fragment.adapter == null || fragment.adapter.getData() == null || fragment.adapter.getData().size() == 0) {
-                    fragment.reload();
-                }
+                fragment.confirmDeletion(deletion);
             }
 
             @Override
             public void onCompleted() {
-                NetUtil2.dismissProgressDialog();
+                // Nothing to do: the other callbacks settle the deletion.
             }
 
             @Override
             public void onError(Throwable e) {
-                NetUtil2.dismissProgressDialog();
+                fragment.restoreRow(deletion);
+            }
+
+            @Override
+            public void onStatusFalse() {
+                // The server answered but refused, so the comment still exists.
+                fragment.restoreRow(deletion);
             }
         });
+    }
+
+    /**
+     * Moves the row at position from the adapter into pendingDeletions. The caller notifies the
+     * adapter.
+     *
+     * @param position 列表位置
+     * @param deletion receives the row and its index
+     */
+    private void takeRowOff(int position, PendingDeletion deletion) {
+        deletion.row = adapter.getData().remove(position);
+        deletion.index = position;
+
+        // An entry with the same index was hidden from just before this row, so it stays in front.
+        int slot = 0;
+        while (slot < pendingDeletions.size() && pendingDeletions.get(slot).index <= position) {
+            slot++;
+        }
+        pendingDeletions.add(slot, deletion);
+        // Every entry further down now has one visible row less above it.
+        for (int later = slot + 1; later < pendingDeletions.size(); later++) {
+            pendingDeletions.get(later).index--;
+        }
+    }
+
+    /**
+     * Puts the row of a failed deletion back where it was. A second call for the same deletion
+     * does nothing.
+     */
+    private void restoreRow(PendingDeletion deletion) {
+        int slot = pendingDeletions.indexOf(deletion);
+        if (slot < 0) {
+            return;
+        }
+        pendingDeletions.remove(slot);
+
+        // A reload may have left fewer rows than the stored index, so the row then goes last.
+        List<ReviewDataBean> rows = adapter.getData();
+        rows.add(Math.min(deletion.index, rows.size()), deletion.row);
+        for (int later = slot; later < pendingDeletions.size(); later++) {
+            pendingDeletions.get(later).index++;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the row of an accepted deletion and remembers its id for pages still on their way.
+     */
+    private void confirmDeletion(PendingDeletion deletion) {
+        pendingDeletions.remove(deletion);
+        deletedReviewIds.add(deletion.row.getId());
+
+        // An empty list is requested again, but only once no hidden row can come back.
+        if (pendingDeletions.isEmpty()
+                && (adapter == null || adapter.getData() == null || adapter.getData().size() == 0)) {
+            reload();
+        }
+    }
+
+    /**
+     * Takes rows that are being deleted, or already are, out of freshly loaded data. A pending
+     * deletion picks up the new row and index, so a later failure restores it in the new list.
+     */
+    private void hideDeletedRows() {
+        if (pendingDeletions.isEmpty() && deletedReviewIds.isEmpty()) {
+            return;
+        }
+        List<ReviewDataBean> rows = adapter.getData();
+        boolean changed = false;
+        int position = 0;
+        while (position < rows.size()) {
+            String reviewId = rows.get(position).getId();
+            PendingDeletion pending = findPendingDeletion(reviewId);
+            if (pending != null) {
+                pendingDeletions.remove(pending);
+                takeRowOff(position, pending);
+                changed = true;
+            } else if (deletedReviewIds.contains(reviewId)) {
+                // Taken off the same way to keep the other indexes right, then dropped for good.
+                PendingDeletion confirmed = new PendingDeletion();
+                takeRowOff(position, confirmed);
+                pendingDeletions.remove(confirmed);
+                changed = true;
+            } else {
+                position++;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private PendingDeletion findPendingDeletion(String reviewId) {
+        for (PendingDeletion pending : pendingDeletions) {
+            if (reviewId != null && reviewId.equals(pending.row.getId())) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Current position of the review in the list, or -1 when it is no longer there.
+     */
+    private int indexOfReview(ReviewDataBean review) {
+        List<ReviewDataBean> rows = adapter.getData();
+        for (int index = 0; index < rows.size(); index++) {
+            ReviewDataBean row = rows.get(index);
+            if (row == review || (row.getId() != null && row.getId().equals(review.getId()))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
@@ -766,4 +906,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A row taken off the list while its deletion request is unanswered.
+     */
+    private static final class PendingDeletion {
+        private ReviewDataBean row;
+        /**
+         * Number of visible rows above the hidden one, which is where it goes back on failure.
+         */
+        private int index;
+    }
 }
